When no free unlocks remain, the unlock popup gives the price and the diamond balance as two separate texts and leaves the user to compare them. Someone who cannot afford the unlock gets no sign of it before tapping. In that case the balance line should also say, in a way that stands out, how many diamonds are still missing. When the balance covers the price, when free unlocks remain, or when either text is not a plain diamond amount, the line should read exactly as it does today. This is a display hint only: taps must keep behaving as they do now.

The popup receives two texts that belong together: num, which the constructor comment calls the price text, and diamond_num, the balance text. The present balance line is the fixed label 钻石余额： with diamond_num appended, and num plays no part in it. So a user whose balance is too low sees the same kind of line as a user with plenty, and has to do the subtraction alone. Both values are already in hand where the line is built, so nothing new has to be passed in.

I want the line to carry the answer when the answer is bad news. With a price of "50" and a balance of "20", the present statement gives 钻石余额：20. Under the new lines balanceLine gives 钻石余额：20（还差30钻石）, with the bracketed part in red. With a price of "50" and a balance of "50", the difference is zero, missingDiamonds returns null, and the line stays 钻石余额：50, as it reads now.

The hint makes sense only when the unlock is paid in diamonds. sy_num is the remaining unlock count, so a positive value means the user spends a free unlock and not diamonds. balanceLine therefore returns the plain text as soon as sy_num is above 0. A call with sy_num 5, price "50" and balance "20" still gives 钻石余额：20, because a shortage warning there would be wrong. I take the zero-or-less case to be the one in which the price row is on show, and that pairing should be checked against the branch that picks the layout.

The awkward part is that both amounts arrive as strings. The constructor promises nothing about their format, so parsing them blindly would be a mistake: an exception there would break a popup that today displays any text at all. I use a strict pattern instead. It takes ASCII digits, an optional decimal part and an optional 钻石 suffix, and it has to match the whole trimmed text. Anything else makes readDiamonds return null, and then there is no hint.

Strictness matters more than reach here. Picking the first number out of any text would be more generous, but a text such as "1.2万" would then be read as 1.2 and give a confidently wrong figure. The same holds for "1,200", which a loose reader might cut to 1. With a whole-text match both are left alone and the user sees today's line. A missing hint costs little, while a false one misleads about money. A balance with a minus sign also fails the match and simply shows as it is.

For the arithmetic I choose BigDecimal over int or double. An int would refuse decimals and could overflow on a long digit string, while a double can turn a simple subtraction into a long tail of digits on screen. With BigDecimal, "19.9" against "0.5" gives 19.4. A price of "12.50" against "2.5" gives 10.00, which stripTrailingZeros would render in exponent form if printed directly, so toPlainString is needed to get 10. The pair of calls belongs together for that reason.

A null balance needs a word because the present comment speaks of it. Today concatenation turns it into the text "null" and does not throw. I keep that concatenation as the first step of balanceLine and move the remark along with it, so the visible result is unchanged. readDiamonds checks for null before trimming, so neither a null price nor a null balance can fail in the new code. Either one only means that no comparison is made.

As to where the hint goes, I considered a separate view, a toast, and changing the price text. A separate view would need a layout change for a few words. A toast would vanish while the popup is still open. Changing the price text would mix what the unlock costs with what the user lacks. The balance line already exists and is set visible right after its text is assigned, so extending it puts the figure beside the number it explains.

To make the shortage stand out I colour only that part, through a SpannableString with a ForegroundColorSpan running from the end of the plain balance to the end of the line. Colouring the whole TextView would also tint the balance, which is not itself a warning. The helper returns a CharSequence, which TextView accepts directly, so the plain case can return an ordinary String with no span. Color.RED is a constant from the platform, so no new resource is needed. How well it reads on the popup's background still has to be checked on a device.

I deliberately leave the taps alone. It would be tempting to disable the unlock button or redirect it to the recharge screen when the balance is short, but the balance held here is only a text given at construction and may be out of date. The real decision probably belongs to whoever handles the tap, or to the server. An informative line cannot lock out a user who is in fact able to pay, whereas a disabled button could. The constructor's parameters do not change either, so existing calls compile as before.

The constructor comment should state the new relationship, since a caller can now influence the line through the format of num and diamond_num. I add that to it, including that other formats simply get no hint. The helpers are private, and the two that use no Android class are static, which keeps the text handling apart from the Android parts.

A test should pin the resulting text of the balance line. The cases that matter are a short balance, an exact match, a surplus, a positive sy_num with a short balance, a 钻石 suffix on the price, decimals whose difference ends in zeros, and an unreadable or null value on either side. For the short case it should also check that the coloured span begins right after the balance and not at the start of the line. All other cases should equal the label plus the balance, character for character.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
 import com.solmerix.tm.view.activity.home.VVBRemonstrateImmovableActivity;
 import com.solmerix.tm.view.activity.user.VVBCessionEmmarbleActivity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VVBResuscitatorHoodwinkAzilianWiondow extends PopupWindow {
+    // A plain diamond amount such as "50", "19.9" or "50钻石". Texts like "1.2万" or "1,200" must
+    // not match, because reading only a part of them would give a wrong amount.
+    private static final Pattern DIAMOND_AMOUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:钻石)?");
+
     RelativeLayout pop_layout;
     TextView tishi_tv;
     TextView tishi1_tv;
@@ -60,7 +72,9 @@
     /**
      * The popup is shown inside this constructor, so parent must already be attached to a window.
      * sy_num is the remaining unlock count, num is the price text and diamond_num is the balance
-     * text.
+     * text. When sy_num is 0 or less and both texts are plain diamond amounts, the balance line
+     * also tells how many diamonds are missing for the price. Texts in any other format are shown
+     * as they are, without that hint.
      */
     public VVBResuscitatorHoodwinkAzilianWiondow(Context mContext, View parent, String type, String num, int sy_num, String diamond_num) {
         super(mContext);
@@ -146,8 +160,8 @@
            }
 
         tishi_tv = view.findViewById(R.id.tishi_tv);
-        // String concatenation turns a null diamond_num into the text "null" rather than throwing.
-        tishi_tv.setText("钻石余额：" + diamond_num);
+        // The line also names the missing diamonds when the balance does not cover the price.
+        tishi_tv.setText(balanceLine(num, sy_num, diamond_num));
         tishi_tv.setVisibility(View.VISIBLE);
 
         pay_tv.setOnClickListener(v -> {
@@ -172,6 +186,55 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Builds the text of the balance line. For example, price "50" and balance "20" give
+     * "钻石余额：20（还差30钻石）" with the bracketed part in red. This is only a hint and does not
+     * affect any tap.
+     */
+    private CharSequence balanceLine(String num, int sy_num, String diamond_num) {
+        // String concatenation turns a null diamond_num into the text "null" rather than throwing.
+        String balance = "钻石余额：" + diamond_num;
+        // With unlocks left the user pays no diamonds, so nothing can be missing.
+        if (sy_num > 0) {
+            return balance;
+        }
+        BigDecimal missing = missingDiamonds(num, diamond_num);
+        if (missing == null) {
+            return balance;
+        }
+        // toPlainString keeps a stripped 10.00 from being written as "1E+1".
+        String shortage = "（还差" + missing.stripTrailingZeros().toPlainString() + "钻石）";
+        SpannableString line = new SpannableString(balance + shortage);
+        line.setSpan(new ForegroundColorSpan(Color.RED), balance.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Returns how much the balance falls short of the price, or null when it covers the price or
+     * when one of the texts is not a plain amount.
+     */
+    private static BigDecimal missingDiamonds(String num, String diamond_num) {
+        BigDecimal price = readDiamonds(num);
+        BigDecimal balance = readDiamonds(diamond_num);
+        if (price == null || balance == null) {
+            return null;
+        }
+        BigDecimal missing = price.subtract(balance);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    /**
+     * Reads a plain diamond amount, or returns null when the text is anything else.
+     */
+    private static BigDecimal readDiamonds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIAMOND_AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
         /**
          * Each of these getters returns null (or 0 for the int) until its paired method below
          * assigns the fixed value.
